The folder list can only show every folder it was given, so someone with many folders has to scroll to find one. The adapter should let a screen narrow the list to folders whose name contains some text, ignoring case and surrounding spaces. A reload must respect the active text, and blank text must bring all folders back. Screens that never narrow the list see no difference.

Today updateData is the only sanctioned way to change the rows while the adapter is attached: it takes a complete new list, works out a DiffUtil result against the old contents and rewrites mFolderList in place. A screen could narrow the list by passing a shortened list to updateData, but the adapter would then forget the other folders. The screen would have to keep the full list itself and reapply its text after every load. FolderFragment already calls updateData(mLoadedList), so a reload would silently undo the narrowing unless that call also changed.

I therefore keep the filter in the adapter. filterByName trims the query and stores it, and mAllFolders keeps the complete list for as long as a filter is set. mFolderList still holds exactly the rows on screen, so code that indexes it by position needs no translation. The existing diff-and-rewrite body becomes a private showFolders, which both public functions use, so row changes are still sent by DiffUtil. Hiding rows at bind time would be worse, because the item count and the positions would still include the hidden folders.

The main trap is aliasing. The old contents are cleared during the rewrite, so mFolderList must never be handed to showFolders as the new list. For that reason the first filterByName call copies mFolderList, and later calls start from mAllFolders. This also means that going from "rock" to "ro" searches all folders again and not just the previous matches. In updateData, a null mAllFolders means that no filter is set, and the caller's list goes straight to showFolders as it does now. Otherwise I store a copy of the new list and show only its matches. The safe call on folderName treats a missing name as no match, and a blank query skips matching altogether, so clearing the filter cannot lose such a folder.

Suppose the adapter holds Music, Rock and Podcasts. There is currently no call that shows only Rock and remembers the rest. With the change, filterByName(" ro ") leaves only Rock. If updateData then delivers Rock, Rock Live and Jazz, the present code shows all three, whereas the new code shows Rock and Rock Live. filterByName("") then brings back Rock, Rock Live and Jazz, which is the latest data and not the list from before the reload.

One consequence needs stating: FolderFragment passes its own mFolderList to the constructor, so that shared list also contains only the matches while a filter is set. The header comment has to say this, and it must name filterByName as a second permitted way to change the list. Tests should pin down case and surrounding spaces, widening a query, a query without matches, a reload under a filter, and clearing after that reload. They should also check that updateData without a filter still shows the whole list in the given order.

@@ -1,8 +1,9 @@
 /*
  * Lists folders by name and song count, and hands the tapped FolderObject to the listener.
- * mFolderList is the adapter's backing list and is also reachable from the module. updateData
- * rewrites that list in place and lets DiffUtil send the row changes, so the list must only change
- * through it while the adapter is attached.
+ * mFolderList is the adapter's backing list and is also reachable from the module. updateData and
+ * filterByName rewrite that list in place and let DiffUtil send the row changes, so the list must
+ * only change through them while the adapter is attached. While a name filter is set, mFolderList
+ * holds only the matching folders.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -76,7 +77,41 @@
 
     }
 
+    // The complete list while a name filter is set, null when every folder is shown.
+    private var mAllFolders: ArrayList<FolderObject>? = null
+    private var mNameFilter = ""
+
     fun updateData(mNewLst: ArrayList<FolderObject>) {
+        if (mAllFolders == null) {
+            showFolders(mNewLst)
+        } else {
+            mAllFolders = ArrayList(mNewLst)
+            showFolders(matchingFolders(mNewLst))
+        }
+    }
+
+    // Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+    // The filter also applies to later updateData calls. A blank query shows every folder again.
+    fun filterByName(query: String) {
+        // showFolders clears mFolderList, so the complete list has to be a copy of it.
+        val all = mAllFolders ?: ArrayList(mFolderList)
+        mNameFilter = query.trim()
+        if (mNameFilter.isEmpty()) {
+            mAllFolders = null
+            showFolders(all)
+        } else {
+            mAllFolders = all
+            showFolders(matchingFolders(all))
+        }
+    }
+
+    private fun matchingFolders(folders: ArrayList<FolderObject>): ArrayList<FolderObject> {
+        return folders.filterTo(ArrayList<FolderObject>()) {
+            it.folderName?.contains(mNameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun showFolders(mNewLst: ArrayList<FolderObject>) {
         // The diff is worked out against the old contents before they are cleared. The result is
         // dispatched only after the list holds the new items, so the item count matches the
         // notified changes.
